The version check opens its HTTP connection and reads the reply with no time limit of its own. If the server accepts the connection but never answers, or the network stalls part-way through the reply, the check can block indefinitely. The up-to-date settings then never get refreshed. Callers should be able to give an optional time limit, in milliseconds, for connecting and for reading. A check that runs out of time should be treated like any other failed check. Callers that pass no limit must behave exactly as they do today.

For each database, `check_db_version` builds a URL, calls `openConnection`, then `connect`, `getResponseCode` and a `readLine` on the input stream. None of these calls has a time limit set on the `HttpURLConnection`. The connection therefore uses the platform default, which is normally to wait forever unless a JVM-wide system property says otherwise. `Database_Check_Version` is a `Runnable` and is probably handed to a background thread. An unresponsive server would then tie that thread up for as long as the program runs, and the check never reaches a result.

I want the limit to be something the caller chooses. I do not want a constant baked into the class. The program already builds the runnable in one place with the four-argument constructor, passing `WEBSITE`, `settings`, `games` and `joseki`, and that call must keep compiling and keep behaving as it does now. So I keep that constructor and have it delegate to a new five-argument one with a `timeout_ms` of 0. The new constructor holds the field assignments and stores the limit in a new final field next to the others.

I considered making the old constructor pick a sensible default, such as a few seconds. That would change what an existing caller gets without anyone asking for it. A slow but working server that answers after that default would suddenly leave the settings untouched. Keeping 0 as "no limit of our own" and letting the caller opt in avoids that.

A second subtlety follows from the same goal. Calling `setConnectTimeout(0)` explicitly would override any JVM-wide default the platform might be configured with. That is a small behaviour change too. So the new lines in `check_db_version` only call `setConnectTimeout` and `setReadTimeout` when `timeout_ms` is greater than zero. With 0, the connection is configured exactly as it is today.

Negative values need a decision. `HttpURLConnection` rejects a negative timeout with an `IllegalArgumentException`. If I let that happen inside `check_db_version`, it would escape `run`, because `run` only catches `NumberFormatException` and `IOException`. It would then surface on whatever thread runs the check, long after the mistake was made. Rejecting a negative `timeout_ms` in the constructor with an `IllegalArgumentException` reports the error where it is made.

When a limit is hit, the JDK throws `SocketTimeoutException`, which is an `IOException`. It leaves `check_db_version` through the existing `finally` that disconnects. `run` then swallows it like any other network failure. So no new catch clause is needed. The outcome matches the existing rule that a failed check leaves the up-to-date setting unchanged.

That rule has one consequence worth stating in the comment in `run`. Both checks share one try block, so a timeout on the joseki request also skips the game request. I keep that ordering, because changing it would be a separate decision. I only update the comment so it says a timeout counts as a throw there. The header comment of the class also gains a sentence about the optional limit, so it does not suggest the class waits forever regardless.

Edge cases. The limit applies per request and per phase: connecting has its own limit, and each blocking read has its own. A full `run` can therefore take longer than `timeout_ms`. In the worst case it is roughly two requests, each spending up to the limit connecting and up to the limit per read. The comment on the new constructor says "for each request" rather than promising a bound on the whole run. A value of 1 ms is legal and will almost certainly time out, which is the caller's choice.

Two examples. A server that accepts the connection but never sends headers: under the present lines, `getResponseCode` blocks indefinitely and neither setting is written. With `timeout_ms` of 2000, it throws after about two seconds, `run` ignores the exception, and both up-to-date settings keep their old values. A server that replies 200 with "4" when the stored version is 5: both before and after, the joseki setting becomes true, the game request proceeds, and the result is the same whether or not a limit was given. A test should pin down four things. First, a non-responding local socket with a small limit lets `run` return and leaves the settings unchanged. Second, a prompt reply produces the same settings with or without a limit. Third, a negative limit fails in the constructor. Fourth, the four-argument constructor sets no timeout on the connection.

@@ -2,7 +2,8 @@
  * Asks a server for the newest version of two local databases and records in the settings whether
  * each local copy is current. run checks the joseki database, then the game database.
  * check_db_version compares the first line of an HTTP 200 reply, read as an integer, with the
- * locally stored version. Nothing here updates any data.
+ * locally stored version. Nothing here updates any data. An optional limit in milliseconds bounds
+ * connecting and reading for each request; a request that runs out of time counts as a failed check.
  */
 package gosu.sql.server_connection;
 
@@ -23,13 +24,30 @@
     private final Sql_Games games;
     private final Sql_Joseki joseki;
     private final Sql_Settings settings;
+    private final int timeout_ms;
 
     public Database_Check_Version(String link, Sql_Settings settings, Sql_Games games, Sql_Joseki joseki)
     {
+        this(link, settings, games, joseki, 0);
+    }
+
+    /*
+     * timeout_ms bounds connecting and each read for each request. 0 sets no limit of its own and
+     * leaves the connection as the four-argument constructor does. A request that times out throws
+     * an IOException, which run ignores like any other failed check.
+     */
+    public Database_Check_Version(String link, Sql_Settings settings, Sql_Games games, Sql_Joseki joseki,
+                                  int timeout_ms)
+    {
+        if(timeout_ms < 0)
+        {
+            throw new IllegalArgumentException("timeout_ms must not be negative: " + timeout_ms);
+        }
         this.link = link;
         this.games = games;
         this.joseki = joseki;
         this.settings = settings;
+        this.timeout_ms = timeout_ms;
     }
 
     @Override
@@ -37,8 +55,8 @@
     {
         try
         {
-            // Both checks share one try, so if the joseki check throws, the game check is skipped
-            // and its up-to-date setting keeps its old value.
+            // Both checks share one try, so if the joseki check throws, including when it times
+            // out, the game check is skipped and its up-to-date setting keeps its old value.
             check_db_version(link + "?db=joseki", joseki);
             check_db_version(link + "?db=profull", games);
         }
@@ -53,6 +71,12 @@
         // Setup link
         URL url = new URL(request_link);
         HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+        // Only set limits when asked to, so 0 leaves the platform's own defaults untouched.
+        if(timeout_ms > 0)
+        {
+            connection.setConnectTimeout(timeout_ms);
+            connection.setReadTimeout(timeout_ms);
+        }
         try
         {
             // Connection to server
